Scheduled tasks are used up without anyone seeing them. When a task's turn comes while no page that carries the overlay is in front, it is still timed for three seconds and treated as shown, so a one-off is lost. A repeated start signal also ends a display almost at once.

Due tasks should wait until one of the overlay pages is in front, then appear. A task whose end time passes while it waits should be dropped. Once a display starts, it should keep its three seconds, even if the user leaves the page.

The queue has one idea of finished: message 1 arrives while taskShowing is true. Everything in the bookkeeping hangs on that, because ending a display is what reschedules a repeating task or deletes a one-off. So the question for each path that sets taskShowing is whether a user could have seen anything, and several paths answer no.

The plainest one is in the display step. It dequeues the first ready task, records it as currentTask, and only then asks the activity stack for the top activity. If that is null, showTaskView is skipped, yet taskShowing is already true and the delayed message 1 is still sent. Three seconds later the task counts as shown although no view was ever attached.

The same step pays no attention to which page is on top. The start callback has a fixed list of page names allowed to carry the overlay and takes the overlay away from any other page, but the display step attaches to whatever the stack returns. On an unlisted page the task therefore either runs invisibly, if the view was hidden earlier, or turns up on a page that is not meant to have it.

Two more exits lose the task outright. If no context can be found, or the stack is missing, the task has already left readyTasks and is held in currentTask, but no message 1 follows. The scan skips a due task whose id matches currentTask, so that task stays blocked until something else moves the queue along.

Take a one-off with nextRunTime 100000 and endTime 160000, and let an unlisted page be in front at 100000. Today the scan clones it, message 1 starts the display, and at about 103000 it is finished and gone. With the new lines the scan at 100000 leaves it in allTasks. If a listed page resumes at 130000, the scan made there finds 130000 is not past 160000, queues it and it is shown. If the page resumes only at 170000, the same scan drops it.

I want one answer to "where can this be shown", so I record it from the lifecycle callbacks as hostActivity. It is set when a listed page resumes, set to null when an unlisted page resumes, and cleared when the recorded page stops. I considered keeping the activity stack and testing its top entry against the list, but on the way back from another page the leaving activity may probably still be on top when the returning one starts. The task would then wait with nothing left to wake it. The resume callback hands me the activity itself, so that doubt disappears. Clearing on stop also means tasks wait while the app is in the background, and the singleton does not hold on to a page that has been left.

Waiting could happen in either list. Cloning everything due into readyTasks while nobody can see it is the obvious choice, but a clone is cut off from its original: its end time is not checked again, and a caller that clears allTasks would not reach it. The traffic light loader does exactly that, clearing allTasks before adding a new task and calling checkTaskList, so a long stay elsewhere could pile up stale clones. Leaving a due task in allTasks avoids this, since every scan applies the endTime test to it again.

Some tasks will still sit in readyTasks when the page goes away: clones queued a moment earlier, and tasks the home screen adds directly before sending message 1. These stay put, because the display step now checks hostActivity before it dequeues anything. For the clones I also make the expiry branch of the scan remove any queued entry with the same taskId. I prefer that to testing endTime at dequeue, because a directly added task may never have had endTime set, and such a test could discard it.

Building the view moves ahead of the dequeue for the same reason. When there is no context the step returns with readyTasks and currentTask untouched, and the next message 1 can try again. If there is no factory and no view, the task is still timed as it is today. That is a setup matter rather than a question of which page is in front, so I leave it alone.

The resume callback has to wake the queue. It calls checkTaskList first, so expired tasks go and due ones are queued, then sends message 1 if nothing is showing and something is ready. The second part is needed because the scan only sends message 1 for tasks it has just queued, not for ones already waiting in readyTasks. It can produce two start messages, and the home screen also sends its own whenever taskShowing is false, so duplicates have to be harmless.

Today they are not. Suppose two message 1s are pending at uptime 50000 with tasks A and B ready. The first shows A and sets taskShowing; the second, a millisecond later, sees taskShowing and ends A, so A is consumed after roughly one millisecond. Two delayed messages are then in flight and keep cutting later displays short. With displayEndTime set to 53000, the second message finds 50001 is less than 53000 and returns. Only the message scheduled for 53000 ends A, and B follows. I use sendEmptyMessageAtTime with the same value as the guard, so the genuine end can never be mistaken for an early one.

A page that is merely covered needs some care. If a translucent unlisted page opens over a listed one, the start callback probably hides the view and sets viewRemoved, and when the covering page closes the listed one resumes without being started again. Without further help the waiting task would be attached but still hidden. So when viewRemoved is set, the resume callback clears it and calls updateVisibility with TRUE, the same method the profile page already uses. As I understand it, that method still honours the user's hide setting.

The list of page names is now needed in two callbacks, so it moves into canShowOverlay with the same five substrings. The condition in the start callback is just its negation, which leaves the set of pages unchanged. Relying on callbacks means init must have run, and the application class does call it. A display that has already begun runs out its time if the user leaves, because ending it depends only on taskShowing and the clock.

Tests should pin down that a due one-off survives in allTasks with an unlisted page resumed and is displayed once a listed page resumes; that it is dropped if its end time passes first, including when its clone was already queued; that a task placed directly in readyTasks survives a message 1 with no host; and that two immediate message 1s leave the first task current until its three seconds are up. A case where the host stops and a different listed page has already resumed is worth adding too, since the late stop must not clear the new host.

@@ -4,7 +4,8 @@
  * readyTasks, and arms message 2 for the nearest future run. Message 1 ends the shown task after 3
  * seconds, rescheduling a repeating task or deleting a one-off, then shows the next ready task or
  * rescans. Lifecycle callbacks, active once init registers them, move or hide the overlay as
- * activities start.
+ * activities start, and record the page in front that may carry it. While there is no such page,
+ * due tasks wait and none of them is counted as shown.
  */
 package app.common.util;
 
@@ -26,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.dalvenix.core.app.ActivityStack;
 import com.dalvenix.core.app.BaseApp;
 
 import java.util.Iterator;
@@ -83,6 +83,18 @@
     public ScheduledTask currentTask;
 
     /**
+     * The page in front that may carry the overlay, or null while there is none. Set when a listed
+     * page resumes, cleared when an unlisted page resumes or this one stops.
+     */
+    private Activity hostActivity;
+
+    /**
+     * The uptimeMillis at which the current display is over; a message 1 that arrives earlier is
+     * only a repeated start signal.
+     */
+    private long displayEndTime;
+
+    /**
      * Message what 1 ends the current display and starts the next; what 2 triggers a rescan.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,6 +106,12 @@
             switch (msg.what) {
                 case 1:
                     if (taskShowing) {
+
+                        // Several places may ask for a start at once. Only the message timed for
+                        // the end of this display may end it, and that one is still pending.
+                        if (SystemClock.uptimeMillis() < displayEndTime) {
+                            return;
+                        }
 
                         //间隔执行的任务，更新任务清单中该任务的下次执行时间
                         if (currentTask != null && currentTask.isKeep) {
@@ -134,13 +152,12 @@
                         return;
                     }
 
-                    //显示任务列表的第一个任务
-                    ScheduledTask task = readyTasks.removeFirst();
-
-                    //记录当前正在显示的任务
-                    currentTask = task;
-
-                    long duration = 3000L;
+                    // Without a page to show it on, the task stays in readyTasks;
+                    // onActivityResumed sends message 1 again once there is one.
+                    Activity activity = hostActivity;
+                    if (activity == null) {
+                        return;
+                    }
 
                     if (taskView == null && viewFactory != null) {
                         if (context == null) {
@@ -148,7 +165,7 @@
                         }
 
                         Context mContext = context;
-                        // Returning here leaves currentTask set and sends no further message 1.
+                        // Nothing is dequeued yet, so the task waits for the next message 1.
                         if (mContext == null) {
                             return;
                         }
@@ -156,24 +173,19 @@
                         taskView = viewFactory.createTaskView(mContext);
                     }
 
-                    //获取当前Activity
-                    ActivityStack stack = BaseApp.gStack;
-                    // If the stack is missing, nothing is shown or timed, and the dequeued task is
-                    // gone from readyTasks.
-                    if (stack != null) {
-                        taskShowing = true;
-                        Activity activity = stack.getTopActivity();
-
-                        // With no top activity the task is still marked showing and timed, so it
-                        // counts as shown when message 1 arrives.
-                        if (activity != null) {
-                            showTaskView(activity);
-                        }
-
-                        Log.d("TaskManager", "checkTaskList: 正在显示:" + task);
-
-                        handler.sendEmptyMessageDelayed(1, duration);
-                    }
+                    //显示任务列表的第一个任务
+                    ScheduledTask task = readyTasks.removeFirst();
+
+                    //记录当前正在显示的任务
+                    currentTask = task;
+                    taskShowing = true;
+                    showTaskView(activity);
+
+                    Log.d("TaskManager", "checkTaskList: 正在显示:" + task);
+
+                    long duration = 3000L;
+                    displayEndTime = SystemClock.uptimeMillis() + duration;
+                    handler.sendEmptyMessageAtTime(1, displayEndTime);
 
                     break;
                 case 2: {
@@ -250,6 +262,14 @@
                         if (curTime > task.endTime) {
                             Log.d("TaskManager", "checkTaskList: 任务过期:结束时间" + task.endTime + "：当前时间：" + curTime);
                             iterator.remove();
+
+                            // A clone still waiting in readyTasks expires together with its task.
+                            Iterator<ScheduledTask> queuedIterator = readyTasks.iterator();
+                            while (queuedIterator.hasNext()) {
+                                if (queuedIterator.next().taskId == task.taskId) {
+                                    queuedIterator.remove();
+                                }
+                            }
                         }
                         else {
 
@@ -265,7 +285,11 @@
                                 }
 
                                 //已经在发送队列里或正在显示的任务不再加入
-                                if (!exist && (currentTask == null || currentTask.taskId != task.taskId)) {
+                                // With no page to show it on, a due task stays in allTasks, where
+                                // its endTime is still checked; the scan in onActivityResumed
+                                // queues it.
+                                if (hostActivity != null && !exist
+                                        && (currentTask == null || currentTask.taskId != task.taskId)) {
                                     //只拷贝了ScheduledTask的内容
                                     readyTasks.add((ScheduledTask) task.clone());
                                     addTaskFlag = true;
@@ -338,9 +362,7 @@
         // isMainProcess throws if ProcessTypeUtil.processType was never set.
         if (!ProcessTypeUtil.isMainProcess()) {
             return;
-        }else if(!activity.getLocalClassName().contains("HomeActivity") && !activity.getLocalClassName().contains("GameTypeListActivity")
-                && !activity.getLocalClassName().contains("GameDetailActivity") && !activity.getLocalClassName().contains("GameCreateActivity")
-                && !activity.getLocalClassName().contains("GameRoomDetailActivity")){
+        }else if(!canShowOverlay(activity)){
             // Activities outside the named list, matched by substring of the local class name,
             // lose the overlay; viewRemoved marks it for reattaching later.
             if (taskView != null) {
@@ -381,7 +403,26 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (!canShowOverlay(activity)) {
+            hostActivity = null;
+            return;
+        }
+
+        hostActivity = activity;
+
+        // A page that was only covered comes back without onActivityStarted, so the hiding done
+        // for the covering page is undone here.
+        if (viewRemoved) {
+            viewRemoved = false;
+            updateVisibility(Boolean.TRUE);
+        }
+
+        // The scan drops what expired in the meantime and queues what is due. Tasks that were
+        // already in readyTasks get no message 1 from it, so one is sent here.
+        checkTaskList();
+        if (!taskShowing && !readyTasks.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -391,7 +432,20 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // The next page resumes before this one stops, so a newer host must be left in place.
+        if (hostActivity == activity) {
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Only these pages carry the overlay; they are matched by substring of the local class name.
+     */
+    private boolean canShowOverlay(Activity activity) {
+        String name = activity.getLocalClassName();
+        return name.contains("HomeActivity") || name.contains("GameTypeListActivity")
+                || name.contains("GameDetailActivity") || name.contains("GameCreateActivity")
+                || name.contains("GameRoomDetailActivity");
     }
 
     @Override
